The share method in WeChat mixes two jobs. It fills in the web-page message and picks the chat or Moments scene, and between those steps it creates the transaction key that the waiting listener is stored under. Separate describing what is sent from tracking who waits for the answer, so each can be read and changed alone. What is sent, and how listeners are keyed, must stay the same.

Today share does everything in one run. It makes a WXMediaMessage around a WXWebpageObject, copies the title, the description and the thumbnail, creates the request, assigns the transaction, then attaches the message and chooses the scene. Only after that does it put the listener into PENDING under req.transaction. The transaction and the PENDING entry belong together, because the key has no other purpose here than finding the listener again, yet the message and scene assignments stand between them. A reader following the bookkeeping has to step over payload details, and a reader interested in the payload meets the key halfway through.

I want the payload part in a private static method that takes the params and the target and returns a request with its message and scene filled in. It needs nothing from the instance, so static fits. The transaction stays in share on purpose: if the new method set it as well, share would store a listener under a key created somewhere else, and the comment about two shares in the same millisecond would end up away from the map it warns about. Extracting only the WXMediaMessage would be a smaller step, but the scene choice would still separate the key from the put, which is the awkward part. I leave the error handling in onResp alone, since it is a different concern.

Take a share to WechatMoments with the title "News" and no image. Under the present lines the message has that title and a null thumbData, and the scene is WXSceneTimeline. Under the new lines the same expressions run on the same params and target, so the request carries the same three values. With the target Wechat and an image present, thumbData is whatever getThumbData returns and the scene is WXSceneSession, both before and after. If the clock reads 1000, the transaction is "webpage1000" either way.

The one difference in order is that the message and scene are now set before the transaction instead of around it. None of those assignments reads another, and the request is complete before the listener is stored, so the order has no effect on the result. If reading the params throws, that still happens before anything is put into PENDING, so no entry is left behind. The weakness of the millisecond key is unchanged, and its comment remains next to it. Share keeps its signature, so the code that creates a WeChat platform for an activity is not affected.

A test should pin down the request that reaches sendReq: the title, the description and the thumbnail with and without an image, the timeline scene for WechatMoments and the session scene for another target. It should also check that an answer carrying the request's transaction reaches the listener given to share, since that link is what must survive the split. Such a test probably needs a substitute for the IWXAPI object.

@@ -54,21 +54,10 @@
 
     @Override
     protected void share(ShareParams params, Share.Target target, boolean byClient, PlatformActionListener listener) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(params.getTargetUrl()));
-        message.title = params.getTitle();
-        message.description = params.getContent();
-        // The thumbnail comes from ShareImage.load and is null when there is no image or loading
-        // failed.
-        message.thumbData = params.getImage() == null ? null : params.getImage().getThumbData();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        SendMessageToWX.Req req = webpageRequest(params, target);
         // The key is built from the current milliseconds. Two shares made in the same millisecond
         // get the same key, and the later listener replaces the earlier one in PENDING.
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // Every target other than WechatMoments, Wechat included, goes to a chat session.
-        req.scene = target == Share.Target.WechatMoments
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The listener is stored before sendReq, so it is already in place whenever the answer
         // comes back.
         PENDING.put(req.transaction, listener);
@@ -78,6 +67,23 @@
             PENDING.remove(req.transaction);
             listener.onError(ErrorCode.ERROR_ARGS);
         }
+    }
+
+    /** The request for a web-page share, message and scene filled in; the caller sets the transaction. */
+    private static SendMessageToWX.Req webpageRequest(ShareParams params, Share.Target target) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(params.getTargetUrl()));
+        message.title = params.getTitle();
+        message.description = params.getContent();
+        // The thumbnail comes from ShareImage.load and is null when there is no image or loading
+        // failed.
+        message.thumbData = params.getImage() == null ? null : params.getImage().getThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        // Every target other than WechatMoments, Wechat included, goes to a chat session.
+        req.scene = target == Share.Target.WechatMoments
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     /** WeChat's answer to a share: to the listener waiting for its transaction. */
